The network report screen hides failures behind believable numbers. When the device cannot report its byte counters, the upload and download rates still read as ordinary speeds. A counter that falls between two samples gives a negative one. With no connection, the ping reads 1000ms although nothing was measured, and the message only says that the status is wrong. The screen should make clear when a rate or ping has no value, tell an unsupported counter from a single lost sample, and say what the user can check, including airplane mode. Valid rates must read as they do today.

The weakness is that this screen has no way to say "I don't know". Both rates come from plain subtraction, `sent2 - sent` and `received2 - received`, and whatever results goes through `SpeedFormatter.format` with `/s` behind it. The offline branch of `setClick` does something similar with the ping: it writes a fixed `1000ms`, which looks like a slow measurement rather than an absent one.

The rates go wrong because `TrafficStats` does not throw when it has no statistics. It returns the marker `TrafficStats.UNSUPPORTED`, which is -1, from the same call that otherwise returns a byte total. The subtraction treats that marker as a count. If both readings are -1, the difference is 0, and the user sees the formatted zero rate, exactly what an idle but healthy connection would show. That is the worst variant, because nothing on screen hints that the number is meaningless.

A marker on one side only is noisier but just as wrong. A reading of -1 followed by 5,000,000 gives 5,000,001 bytes per second today, a large download that never happened. The reverse order gives -5,000,001. Once either reading is the marker, no arithmetic on the pair is worth showing, so I want to test both readings before subtracting and show `N/A` for each of these three pairs.

The second failure is a total that goes down. The comment beside the subtraction relies on the counters being totals since boot, which makes the difference a rate only as long as the total never drops. If a counter is reset between samples, say from 5,000,000 to 1,200,000, the present lines hand -3,800,000 to the formatter. I don't know how it renders a negative number, and it shouldn't have to: a negative speed has no meaning here. That case becomes `--`, and the next pair of samples can produce a proper rate again.

I keep the two placeholders apart on purpose. `N/A` says the device does not supply the figure, and `--` says this particular value could not be measured. Clamping negative differences to zero with something like `coerceAtLeast` would be shorter, but it would turn a lost sample into a claim of no traffic, which is the very confusion I am trying to remove. Holding the previous rate on screen has the same flaw, since the reader could not tell a stale figure from a live one.

The decision belongs in one small function that takes the earlier and later reading and returns the finished text. Upload and download need identical rules, and writing the conditions twice invites them to drift. Calling it once per direction also keeps the directions independent: if the sent counter is unsupported while the received one works, only the upload field shows `N/A`. The marker comparison has to come before the "went down" comparison, because 5,000,000 followed by -1 satisfies both, and the unsupported answer is the more accurate one.

Ordinary samples must not change. With 5,000,000 and then 5,250,000, the present code formats 250,000 and appends `/s`, and the new function reaches its last case with the same difference and the same suffix. Two equal genuine totals still produce the formatted zero rate, because the comparison for a drop is strict. That is right: an idle second is a real measurement of zero.

For the offline branch, the ping takes the same `--` as a rate that could not be measured. The text beside it is "Oops, the current network\n status is wrong~", which gives the user nothing to act on. Airplane mode is one cause the platform can name reliably, through `Settings.Global.AIRPLANE_MODE_ON`, so I read that and tell the user to turn it off. Otherwise the message states that there is no connection and points to Wi-Fi or mobile data. The failure icon still suits both cases and stays.

Airplane mode is only consulted after `NetworkUtils.isConnected()` has returned false. Wi-Fi can be switched back on while airplane mode is active, so looking at the setting first would accuse a working connection. I pass 0 as the default to `Settings.Global.getInt`, so an absent setting counts as airplane mode being off and yields the general message instead of an exception. I keep both texts at two short lines, like the present message, though the fit on a narrow display still has to be checked.

Some things I leave alone. I don't want to stop sampling when the marker appears, since a later reading may well succeed, and the field can then recover without extra state. The offline message is chosen when `setClick` runs, which is probably once during set-up, so it describes that moment just as the current one does. `NetReportBackClick` calls `onBackPressed` on this activity, and nothing here touches that method.

A test should pin the rate rules with pairs of readings: -1 and -1, -1 and 5,000,000, and 5,000,000 and -1 all give `N/A`; 5,000,000 and 1,200,000 gives `--`; equal totals and the 250,000 example give the formatter's output plus `/s`. For the offline side, it should cover airplane mode on and off while disconnected, and confirm that the ping shows `--` in both.

@@ -1,14 +1,17 @@
 /*
  * Shows a network report screen: a coroutine tied to the activity lifecycle samples the
  * device-wide sent and received byte counters once a second and writes the differences as upload
- * and download rates. setClick fills a ping value, status icon and message from whether the
- * network is connected. Back presses may first show an interstitial ad depending on a cached
- * config flag, and each onStart asks AdManager to fill the ad container.
+ * and download rates, or a placeholder where the counters give no rate. setClick fills a ping
+ * value, status icon and message from whether the network is connected; without a connection the
+ * ping is a placeholder and the message says what to check. Back presses may first show an
+ * interstitial ad depending on a cached config flag, and each onStart asks AdManager to fill the
+ * ad container.
  */
 package com.example.myapplication
 
 import android.annotation.SuppressLint
 import android.net.TrafficStats
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import app.ad.AdManager
 import app.listeners.ConfigFactory
@@ -28,6 +31,14 @@
 
 class NetReportActivity : BaseActivity<ActivityNetreportBinding>() {
 
+    private companion object {
+        // Shown instead of a rate when the device does not report the byte counter
+        const val RATE_UNSUPPORTED = "N/A"
+
+        // Shown instead of a rate or ping that could not be measured this time
+        const val NO_VALUE = "--"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         // The loop runs inside lifecycleScope, so it is cancelled with the activity; delay also
@@ -46,15 +57,13 @@
                 val sent2 = TrafficStats.getTotalTxBytes()
                 val received2 = TrafficStats.getTotalRxBytes()
 
-                // The counters are totals since boot, so the one-second difference is bytes per
-                // second, e.g. readings of 5,000,000 then 5,250,000 give 250,000, shown as the
-                // formatted value plus /s.
-                val uploadSpeed = sent2 - sent
-                val downloadSpeed = received2 - received
+                // Each direction is judged by itself, so a failed counter does not hide the other
+                val uploadText = rateText(sent, sent2)
+                val downloadText = rateText(received, received2)
 
                 withContext(Dispatchers.Main){
-                    mBinding.textView23.text = "${SpeedFormatter.format(uploadSpeed)}/s"
-                    mBinding.textView25.text = "${SpeedFormatter.format(downloadSpeed)}/s"
+                    mBinding.textView23.text = uploadText
+                    mBinding.textView25.text = downloadText
                 }
             }
         }
@@ -69,12 +78,38 @@
             mBinding.imageView16.setImageResource(com.thunderbird.network.R.drawable.ic_i_success)
             mBinding.textView22.text ="The current state of the \nnetwork is great!"
         }else{
-            mBinding.pingValue.text = "1000ms"
+            // Nothing was measured without a connection, so no number is shown
+            mBinding.pingValue.text = NO_VALUE
             mBinding.imageView16.setImageResource(com.thunderbird.network.R.drawable.i_faill)
-            mBinding.textView22.text ="Oops, the current network\n status is wrong~"
+            mBinding.textView22.text = offlineMessage()
         }
         mBinding.locale.setOnClickListener(NetReportSpeedClick(this))
         mBinding.imageView3.setOnClickListener(NetReportBackClick(this))
+    }
+
+    // Turns two readings of one byte counter, taken a second apart, into the text of a rate.
+    // The counters are totals since boot, so the difference is bytes per second, e.g. readings of
+    // 5,000,000 then 5,250,000 give 250,000, shown as the formatted value plus /s.
+    private fun rateText(before: Long, after: Long): String {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        return when {
+            // UNSUPPORTED is a marker and not a byte count, so it must not enter the difference
+            before == unsupported || after == unsupported -> RATE_UNSUPPORTED
+            // A total that went down was reset between the readings, so this second has no rate
+            after < before -> NO_VALUE
+            else -> "${SpeedFormatter.format(after - before)}/s"
+        }
+    }
+
+    // Only meant for the disconnected state: Wi-Fi can also work while airplane mode is on
+    private fun offlineMessage(): String {
+        val airplaneMode =
+            Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        return if (airplaneMode) {
+            "Airplane mode is on. Turn\nit off to connect."
+        } else {
+            "No connection. Check your\nWi-Fi or mobile data."
+        }
     }
 
     override fun onBackPressed() {
